When a caller passes an empty or whitespace-only airport id, the car-details request treats it as a real airport pick-up. The options report an airport pick-up, and the body carries the blank string as the airport id. A blank selection should mean that no airport was chosen, exactly like a null id. In that case the airport flag should be false and the body's airport id should be null. This matters because a blank value can come from a cleared selection, and the request should then not claim an airport pick-up. Non-blank ids and null must behave as they do today.

Today `createCarDetailsBody` uses `selectedAirportId` in two places. It passes `selectedAirportId != null` as the airport flag to `CarDetailsOptionsFactory.create`. It also passes the raw `selectedAirportId` as the second argument of `new CarDetailsBody`. The comment above the options call already admits the weakness: any non-null id, even an empty one, counts as an airport pick-up. Nothing between the method's parameters and those two uses looks at the content of the string, so a blank id goes through unchanged.

The cause is that null is the only signal for "no airport", while callers can plausibly hold an empty string. That happens when a selection is cleared, or when a text value is read from a field that was never filled. An empty string is not a usable airport id, so treating it as one gives a request that contradicts itself. It claims an airport pick-up but names no airport.

I want to normalise the id once, at the top of the method, into a local `airportId`. Both the flag and the body should then read that local. One helper, `normalizeAirportId`, returns null when the id is null or when `trim().isEmpty()` holds, and returns the id untouched otherwise. I use `trim().isEmpty()` instead of `isBlank` so the check relies only on long-standing `String` methods. I deliberately return the original string, not a trimmed copy, for non-blank ids. A caller that passes " 12" today keeps sending " 12", so nothing changes for ids that already count as airports.

The code suggests another option: only fix the flag, for example by changing the condition to check emptiness inline, and leave the body's airport id alone. That would keep the two values out of step. The options would say "not an airport" while the body still sent "". Deriving both from the same normalised local keeps them in agreement by construction. It also removes the duplicated condition. Putting the check inside `CarDetailsOptionsFactory` would not help either, because that factory never receives the id, only the boolean.

Some examples. With `selectedAirportId` as "" the present lines give the factory `true` and the body "". With the new lines the factory gets `false` and the body gets null. With "   " the results are the same as for "". With "12" both versions give `true` and "12". With null both give `false` and null. So only blank ids change. That change reaches the caller in the body as well: the airport id becomes null where it used to be the blank string.

Nothing else in the method depends on the airport id. The period is built from `pickDropDateRepository` and `getDateRange`, and the subscription part comes from `rentalPeriod`. Those stay as they are. The public signature of `createCarDetailsBody` does not change, and neither does the constructor that the provider factory and the test stand-in call. Existing callers therefore compile and, for any non-blank or null id, get the same body they get today.

Two comments have to change with the code. The comment above the options call describes the old "any non-null id counts" rule and would become false, so I rewrite it to say that both the flag and the body come from the normalised id. The class header lists what the method does with its inputs, so I add a sentence there saying that a null, empty or whitespace-only airport id counts as no airport. A short comment at the normalisation line explains why it happens once, up front.

A test should pin down the four cases above. An empty id and a whitespace-only id should each produce a body with a null airport id and a false airport flag in the options. A non-blank id, including one with surrounding spaces, should be passed through verbatim with the flag set. A null id should keep giving a null id and a false flag. The test should also check that the period and subscription parts are the same for a blank id as for a null one, so the change stays confined to the airport handling.

@@ -2,7 +2,9 @@
  * Builds the request body for a car-details call from the stored pick-up and drop-off dates, the
  * itinerary store and the caller's selections. createCarDetailsBody formats both dates and the
  * pick-up time into a period, turns an optional rental period into a subscription part, and hands
- * the option inputs to CarDetailsOptionsFactory. It then assembles CarDetailsBody with its last
+ * the option inputs to CarDetailsOptionsFactory. An airport id that is null, empty or only
+ * whitespace counts as no airport: the options get a false airport flag and the body gets a null
+ * airport id. It then assembles CarDetailsBody with its last
  * two arguments set to null. getDateRange returns the repository's pick-up time whatever isRental
  * holds, so rentals and non-rentals get the same third period value.
  */
@@ -39,6 +41,9 @@
                                                LocationResult location, RentalPeriod rentalPeriod,
                                                String selectedOutOfAreaCity, String promoCode,
                                                List<String> applicableRewardsIds) {
+        // An empty or whitespace-only airport id means no airport was chosen; normalise it once so
+        // the options flag and the body agree.
+        String airportId = normalizeAirportId(selectedAirportId);
         DateTime dateRange;
         // The third period value comes from getDateRange; assigning it inside the condition calls
         // it once and gives null, not a formatted string, when it returns null.
@@ -52,12 +57,12 @@
         CarDetailsSubscriptionBody subscriptionDuration = (rentalPeriod != null)
                 ? SubscriptionMapper.map(rentalPeriod)
                 : null;
-        // The airport flag is derived as selectedAirportId != null, so any non-null id, even an
-        // empty one, counts as an airport pick-up.
+        // The airport flag and the body's airport id both come from the normalised id, so a blank
+        // selection is neither flagged as an airport pick-up nor sent as an airport id.
         CarDetailsBodyOptions options = CarDetailsOptionsFactory.create(carServicesCache, isRental,
-                hasInsurance, selectedAirportId != null, selectedOutOfAreaCity,
+                hasInsurance, airportId != null, selectedOutOfAreaCity,
                 OptionsHelper.map(location, isRental), promoCode, applicableRewardsIds);
-        return new CarDetailsBody(carUuid, selectedAirportId, period, options, subscriptionDuration,
+        return new CarDetailsBody(carUuid, airportId, period, options, subscriptionDuration,
                 null, null);
     }
 
@@ -65,4 +70,16 @@
     public DateTime getDateRange(boolean isRental) {
         return pickDropDateRepository.getPickUpTime();
     }
+
+    /**
+     * Returns the airport id to send, or null when none is selected. An id that is empty or holds
+     * only whitespace is not a real airport, so it is treated the same as no selection; any other
+     * id is passed through unchanged.
+     */
+    private static String normalizeAirportId(String selectedAirportId) {
+        if (selectedAirportId == null || selectedAirportId.trim().isEmpty()) {
+            return null;
+        }
+        return selectedAirportId;
+    }
 }
